The date-range label at the top of the info collect list resets to its layout default whenever the screen is recreated, for example after a rotation. The range the user picked from the popup should still be shown afterwards, so the screen does not silently switch back.

Today the three popup callbacks only call `selectText.setText` with "近7天", "近1个月" or "近3个月". Nothing else records the choice. When the activity is recreated, `onCreate` inflates the layout again and runs `initView`. A plain TextView does not keep its text across recreation unless it is set up to do so. The label therefore goes back to whatever the layout holds, even though the user picked a range.

I will keep the chosen range in a `selectedRange` String field. Each callback sets the field first and then sets the label from it. The field is written to the state Bundle in `onSaveInstanceState` and read back in `onCreate` after `initView`, so that `selectText` already exists when it is restored. I could simply save `selectText.getText()` every time. That would freeze the layout's default text into the state as well, so after a locale change the label would keep the old language. Saving only a real user choice avoids that, because the field stays null until an option is picked.

When no option has been picked, nothing is saved and the label stays at the layout default. The restore also checks for a null string, in case the Bundle has no entry. `onSaveInstanceState` is declared `protected`, as it is on Activity. That should compile as long as `ThemePermissionsActivity` does not widen it, which is probably the case and still has to be checked. The inline comment in the listener gets a mention of the remembered choice. The "nothing is reloaded" part stays true. The detail rows are not touched.

For example, suppose the user taps the select row, picks the second option and then rotates the device. With the present code the label shows the layout default again. With the new code `selectedRange` is "近1个月", it is saved under the key and set back on `selectText`, so the label still reads 近1个月. If the user never opens the popup before rotating, both versions show the layout default. A test should recreate the activity after picking the third option and assert that the label reads 近3个月. A second test should recreate it without any pick and assert that the default text is kept.

@@ -27,6 +27,8 @@
     private TextView selectText;
     private DateSelectInfoCollectPopup datePopup;
     private TextView detailView01,detailView02,detailView03,detailView04,detailView05,detailView06,detailView07;
+    private static final String KEY_SELECTED_RANGE = "selected_range";
+    private String selectedRange;
 
 
     @Override
@@ -35,8 +37,22 @@
         setContentView(R.layout.info_collect_list_layout);
         LogUtil.info("hxx--类名:", this.getClass().getSimpleName());
         initView();
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getString(KEY_SELECTED_RANGE);
+            if (selectedRange != null) {
+                selectText.setText(selectedRange);
+            }
+        }
         setStatusBarTheme();
   }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRange != null) {
+            outState.putString(KEY_SELECTED_RANGE, selectedRange);
+        }
+    }
 
     private void initView() {
          selectLayout = this.findViewById(R.id.lin_select);
@@ -71,18 +87,22 @@
                     @Override
                     public void onFirstOption() {
                         // The options set the label to "last 7 days", "last 1 month" or "last 3
-                        // months"; nothing is reloaded here.
-                        selectText.setText("近7天");
+                        // months" and remember the choice so it survives recreation; nothing is
+                        // reloaded here.
+                        selectedRange = "近7天";
+                        selectText.setText(selectedRange);
                     }
 
                     @Override
                     public void onSecondOption() {
-                        selectText.setText("近1个月");
+                        selectedRange = "近1个月";
+                        selectText.setText(selectedRange);
                     }
 
                     @Override
                     public void onThirdOption() {
-                        selectText.setText("近3个月");
+                        selectedRange = "近3个月";
+                        selectText.setText(selectedRange);
                     }
                 });
                 break;
